The album tests repeat the same scaffolding in almost every step. The intent that opens the album is built twice. The grid is looked up twice. The OK button is clicked by id twice. The application is fetched in several places, and the picture count 6 is written separately in the set-up loop, the wait and the tapping loop. The selection is also checked loosely: only its size and its first path. The tests should read as the scenario they describe, keep the count in one place, and compare the whole chosen list of paths, so a wrong picture further down the list is caught.

The test class drives the picture album in two scenarios. One starts from the article screen's photo popup and feeds the album's result back by hand. The other opens the album directly, once with the single_select extra and once without it. Around those scenarios there are two small helpers. album builds the activity and waits for the grid to show six children. tap clicks one grid child by position. Everything else is written out inline in each test, and that is where the repetition comes from.

The repetition is easy to list. RuntimeEnvironment.getApplication() appears in setUp for the cache directory. It appears twice in the first test, once for the article screen's intent and once for the shadow that yields the latest popup window. It appears twice more in the second test, inside the two album intents. The second test builds new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class) twice, once with putExtra("single_select", true) and once bare. Both helpers cast album.findViewById(R.id.myGrid) to GridView on their own. The OK button is pressed as album.findViewById(R.id.ok_button).performClick() in both tests.

The number six is more than a repeated literal, because three lines have to agree on it. The setUp loop runs i from 1 to 6 and writes IMG_1 to IMG_6. The album helper waits until grid.getChildCount() == 6. The multi-select loop taps positions 0 to 5 with i < 6. If someone raises the number of generated pictures, the wait would block until await gives up, and the tapping loop would silently stop short. The three lines should read one named count.

The assertions about the shared selection are the real weakness. Single select checks that Bimp.tempSelectBitmap.size() is 1 and that element 0's getImagePath() equals DevicePictures.PATHS.get(1). Multi select checks that the size is 4 and that element 0 is PATHS.get(1). The second pair says nothing about the other three pictures. An album that dropped the wrong picture, or kept PATHS.get(5) after the toast refused it, would pass as long as the count and the head matched.

The multi-select steps show what the full list must be. PublicWay.num is 5. Taps at positions 0 through 4 fill the selection to five. The tap at position 5 is the one that raises the upper-limit toast, so picture 5 never enters. The following tap at position 0 takes that picture back out. Four pictures remain, those at positions 1, 2, 3 and 4. The test already asserts that the first of them is position 1, so the whole-list form only spells out the rest. Removing an element from a list keeps the others in order, so the expected list is PATHS.subList(1, 5).

Here is an example with the current lines. Suppose the album wrongly ends with paths for positions 1, 2, 3 and 5. Size 4 matches and element 0 matches, so the test passes. With the new lines the comparison is between [IMG_2, IMG_3, IMG_4, IMG_5] from subList(1, 5) and [IMG_2, IMG_3, IMG_4, IMG_6] from the selection, which differ, so it fails. For single select the expected list is the singleton of PATHS.get(1), the file IMG_2. That says exactly what size 1 plus element 0 said, in one assertion. Nothing is loosened.

To read the paths out, I want a small helper that copies getImagePath() of each entry of Bimp.tempSelectBitmap into a List<String>, in list order. I iterate by index with size() and get(i), which the file already uses on that list. That way I don't need to name the element type. The result is a plain ArrayList, and its equals compares element by element against the subList or the singleton list. Collections.singletonList needs a java.util.Collections import.

For the application I add a tiny app() helper that returns RuntimeEnvironment.getApplication() typed as Application. That needs the android.app.Application import. On top of it, albumIntent() returns the bare album intent. The single-select case chains putExtra("single_select", true) onto it exactly as before, so the extras the album sees are unchanged. A grid(album) helper does the cast once, and both album and tap use it. An ok(album) helper does the button click. I keep the helpers private and static, next to the existing two, so the tests read as steps: open, tap, ok, compare.

I also considered splitting the second test into separate single-select and multi-select tests, since it covers two modes. I am not doing that here. Today the multi-select album is opened while the selection still holds the picture the single-select album left behind. A split would make it start from an empty selection. That changes the conditions the album is tested under, which is not what a cleanup should do. I also considered a helper that opens the album, taps a set of positions and presses OK in one call. The multi-select case has to assert the toast between the taps and the re-tap, so such a helper would only serve the first test, and I leave the steps visible.

PublicWay.num is set to 5 and not restored, which the header comment hints at with statics outliving a test. I don't know the default it should go back to, and resetting it is a behaviour question rather than duplication, so it stays as it is. The DevicePictures provider, its PATHS list and the registration under MediaStore.AUTHORITY keep their shape, and the provider's name stays public and static for Robolectric to instantiate.

Some comments have to follow the code. The multi-select comment currently says four pictures remain and the first is position 1. It now needs to name positions 1 through 4 in order. The single-select comment already says the selection holds only the tapped picture, which the singleton comparison states directly. The album helper's javadoc mentions six pictures, and it should refer to the picture count instead. The setUp comment naming IMG_1 to IMG_6 remains true because the count stays six.

Edge cases for the new helpers are few. selectedPaths on an empty selection returns an empty list, which is harmless. grid is called after setup(), so the view exists just as it did with the inline lookup. app() returns the same instance each call, so shadowOf(app()).getLatestPopupWindow() still sees the popup that the add button opened on the article screen.

The first test is unaffected in what it checks. It still asserts isFinishing, the RESULT_OK code, the two-item list after the result is delivered, and the descs value containing "900","900". Only the intent construction, the shadow lookup and the OK click go through the helpers. Its tap positions, 0 and 2, stay literal because they are the scenario.

What the tests pin down afterwards is slightly stronger, and every old check is still there in equal or stricter form. Single select still must finish on the first tap and hold exactly the tapped picture. Multi select still must raise "已达到可选图片数量上限" on the sixth tap. After a re-tap and OK it must now keep exactly positions 1 to 4, in that order.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -45,11 +46,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 19: the album lists the device's pictures (its media store) and hands the chosen ones over. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
+
+    /** How many pictures the media store holds; the grid shows one child per picture. */
+    private static final int PICTURES = 6;
 
     /** The device's media store of pictures: their file paths, newest first. */
     public static class DevicePictures extends ContentProvider {
@@ -105,10 +110,10 @@
         AppTestSupport.freshBackend();
         MaterialsTestSupport.loginAs("1001", "13800138000", "2");
         DevicePictures.PATHS.clear();
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= PICTURES; i++) {
             // Files IMG_1 to IMG_6 are written under DCIM in the cache directory, and the absolute
             // path of each file jpeg returns becomes one row.
-            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/IMG_" + i + ".jpg");
+            File f = new File(app().getCacheDir(), "DCIM/IMG_" + i + ".jpg");
             DevicePictures.PATHS.add(jpeg(f, 900, 900).getAbsolutePath());
         }
         // Registering under MediaStore.AUTHORITY routes the album's media store queries to
@@ -118,14 +123,29 @@
         Bimp.tempSelectBitmap.clear();
     }
 
+    /** The application that the album and the article screen run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** An intent that starts the album directly, as the material screen does. */
+    private static Intent albumIntent() {
+        return new Intent(app(), AlbumActivity.class);
+    }
+
+    /** The album's picture grid. */
+    private static GridView grid(AlbumActivity album) {
+        return (GridView) album.findViewById(R.id.myGrid);
+    }
+
     /**
-     * Builds the album and waits until the grid has a child view for each of the six pictures,
-     * because tap clicks child views by position.
+     * Builds the album and waits until the grid has a child view for each of the PICTURES
+     * pictures, because tap clicks child views by position.
      */
     private static AlbumActivity album(Intent intent) {
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
-        final GridView grid = (GridView) album.findViewById(R.id.myGrid);
-        await(() -> grid.getChildCount() == 6);
+        final GridView grid = grid(album);
+        await(() -> grid.getChildCount() == PICTURES);
         return album;
     }
 
@@ -133,8 +153,22 @@
      * Clicks the grid child at the given position, passing that position as both position and id.
      */
     private static void tap(AlbumActivity album, int position) {
-        GridView grid = (GridView) album.findViewById(R.id.myGrid);
+        GridView grid = grid(album);
         grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** Clicks the album's OK button, which hands the current selection over. */
+    private static void ok(AlbumActivity album) {
+        album.findViewById(R.id.ok_button).performClick();
+    }
+
+    /** The image paths in the shared selection, in the selection's own order. */
+    private static List<String> selectedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            paths.add(Bimp.tempSelectBitmap.get(i).getImagePath());
+        }
+        return paths;
     }
 
     @Test
@@ -142,12 +176,12 @@
         // Opens the article screen with an update URL whose descs parameter is empty; the value
         // sent for descs on save is checked at the end.
         MaterialArticlesActivity articles = Robolectric.buildActivity(MaterialArticlesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MaterialArticlesActivity.class)
+                new Intent(app(), MaterialArticlesActivity.class)
                         .putExtra("upd_url", "https://api.merchant-service.example/material/main/updateMaterial?id=1101&descs=")).setup().get();
         articles.findViewById(R.id.add_material_article).performClick();
         // The add button shows a popup window, and its photo item starts the album for a result,
         // which is read from the article screen's shadow.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+        shadowOf(app()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.item_popupwindows_Photo).performClick();
         ShadowActivity.IntentForResult toAlbum = shadowOf(articles).getNextStartedActivityForResult();
 
@@ -155,7 +189,7 @@
         // Positions 0 and 2 are chosen, then the OK button finishes the album with RESULT_OK.
         tap(album, 0);
         tap(album, 2);
-        album.findViewById(R.id.ok_button).performClick();
+        ok(album);
         assertTrue(album.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
 
@@ -174,25 +208,23 @@
     @Test
     public void singleSelectReturnsAtOnceAndMultiSelectStopsAtTheLimit() {
         // As the material screen opens it: one picture, taken at the first tap.
-        AlbumActivity single = album(new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("single_select", true));
+        AlbumActivity single = album(albumIntent().putExtra("single_select", true));
         // In single-select mode the first tap finishes the album, and the selection holds only the
         // tapped picture, the one at position 1.
         tap(single, 1);
         assertTrue(single.isFinishing());
-        assertEquals(1, Bimp.tempSelectBitmap.size());
-        assertEquals(DevicePictures.PATHS.get(1), Bimp.tempSelectBitmap.get(0).getImagePath());
+        assertEquals(Collections.singletonList(DevicePictures.PATHS.get(1)), selectedPaths());
 
         // With the limit set to five, six taps in a row end with the upper-limit toast.
         PublicWay.num = 5;
-        AlbumActivity multi = album(new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class));
-        for (int i = 0; i < 6; i++) tap(multi, i);
+        AlbumActivity multi = album(albumIntent());
+        for (int i = 0; i < PICTURES; i++) tap(multi, i);
         assertEquals("已达到可选图片数量上限", ShadowToast.getTextOfLatestToast());
         // A second tap takes a picture back out.
         tap(multi, 0);
-        // OK keeps the current selection. After position 0 is tapped again, four pictures remain,
-        // and the first of them is the picture at position 1.
-        multi.findViewById(R.id.ok_button).performClick();
-        assertEquals(4, Bimp.tempSelectBitmap.size());
-        assertEquals(DevicePictures.PATHS.get(1), Bimp.tempSelectBitmap.get(0).getImagePath());
+        // OK keeps the current selection. The tap at position 5 was refused, and position 0 was
+        // tapped again, so exactly the pictures at positions 1 to 4 remain, in that order.
+        ok(multi);
+        assertEquals(DevicePictures.PATHS.subList(1, 5), selectedPaths());
     }
 }
